The three shared flags (`fallbackActive`, `sampleEnabled`, `debugEnabled`) are plain static booleans. One thread, such as a test or a configuration update, may write them while another reads them, and nothing guarantees the reader sees the new value. They should be reliably visible across threads, and existing assignments and reads must keep working unchanged.

Right now `fallbackActive`, `sampleEnabled` and `debugEnabled` are public, non-final, non-volatile static booleans that all start false. The comment over them says each holds one process-wide value that any class can change. Tests assign `ConfigKeys.debugEnabled = true;` and later `false`. The plugin reads the flag when it logs "ESKF start isMinSystem=..." and passes it to `JniUtils.initWrapper`, probably on a different thread from the one that wrote it. Under the Java memory model, a plain field written on one thread and read on another with no synchronisation between them may show the reader a stale value. A reader that polls the flag in a loop may even have the load hoisted out by the JIT and never see the change. With `debugEnabled = true` set just before the engine starts elsewhere, the start path can legally still read false.

I am declaring the three fields `volatile`. There are two obvious alternatives. One is `AtomicBoolean`. The other is synchronized getters and setters. Both change the field's type or access form, so `ConfigKeys.debugEnabled = true;` and the Kotlin string concatenation would no longer compile or would read an object instead of a boolean. `volatile` keeps the exact syntax at every call site. On common hardware a volatile read costs about the same as a plain load and only limits reordering, so paths that read the flags often lose almost nothing.

Each flag is only ever written as a whole, so volatile is enough and no lock is needed. A check of one flag followed by a set of another is still not atomic, and I note that in the field comment so nobody assumes otherwise. The class header describes the flags as mutable process-wide values and needs to mention the volatility too. The initial values stay false and the names stay the same, so nothing that reads or assigns them changes behaviour on a single thread.

A cross-thread visibility bug is hard to reproduce reliably in a test. The most a test can reliably check is that each of the three fields reports `Modifier.isVolatile` through reflection. The existing tests that toggle `debugEnabled` should keep passing as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared configuration vocabulary for the location code: string keys under which remote
  * settings and experiments are looked up, the integer values those settings take, time spans in
- * seconds or milliseconds, size caps, and three mutable process-wide flags. Everything is static
- * and the class has no behaviour; callers compare values they read against these constants, and
- * several names share one value.
+ * seconds or milliseconds, size caps, and three mutable process-wide flags, which are volatile so
+ * that a write on one thread is seen by readers on others. Everything is static and the class has
+ * no behaviour; callers compare values they read against these constants, and several names share
+ * one value.
  */
 package app.location.vdr;
 
@@ -122,9 +123,12 @@
     public static final String WIFI_CELL_COLLECTION_URL_ALT = "https://locstorage.map.company.example/map/loc/wificell/collection";
     /**
      * Public, non-final static flags that all start false; each holds one process-wide value that
-     * any class can change, not per-instance state.
+     * any class can change, not per-instance state. They are volatile because they are written on
+     * one thread (configuration updates, tests) and read on others; without it a reader may keep a
+     * stale value indefinitely. Each flag is written as a whole, so no locking is needed, but a
+     * check of one flag followed by a write of another is not atomic.
      */
-    public static boolean fallbackActive = false;
-    public static boolean sampleEnabled = false;
-    public static boolean debugEnabled = false;
+    public static volatile boolean fallbackActive = false;
+    public static volatile boolean sampleEnabled = false;
+    public static volatile boolean debugEnabled = false;
 }
